A connection enlisted in a distributed transaction cannot say where it is in the two-phase protocol. After prepare() succeeds, nothing records that the branch is now prepared and waiting for a commit or rollback. The XA resource and anyone diagnosing a stuck transaction need to ask whether the branch is in doubt, including after a commit attempt that fails.

Today prepare(), commit() and rollback() each call connectionWrapper.EndTran with a different action code (2, 0 and 1). They turn a status of -2130708479 into connection warnings and translate exceptions. None of them keeps any state. After prepare() returns, the connection object looks the same as before. Only the caller can remember whether the branch was prepared, and the caller is probably the XA resource, which calls prepare, commit and rollback on this object. Knowing about the prepared state belongs with the connection that ran the prepare, so I want to record it here.

I will keep a transient boolean next to xaConnection and expose it through a read-only isPrepared() accessor. prepare() sets the flag right after EndTran(2, status) returns. A warning status still counts as success there, because the present code only records warnings and does not throw. commit() and rollback() clear the flag only after their EndTran call returns normally. If EndTran throws in commit(), the exception goes to LocalizedErrorHandler.throwLocalizedException. If it throws in rollback(), it goes to handleExceptionsInFunction. In both cases the flag keeps its old value. That is what I want: a branch whose commit failed after a prepare is still in doubt, and clearing the flag there would hide that. A failed prepare leaves the flag unchanged, which for a fresh branch means false.

I also considered changing prepare() to return a boolean or the raw status instead of keeping state. A boolean could only repeat "it did not throw", which the caller already knows. Returning the status would expose the magic numbers to callers. Changing the return type would also alter a signature the XA resource already depends on. A separate accessor leaves every existing call working exactly as it does today: same exceptions, same warnings, same EndTran codes. It only adds a question callers can ask.

For the edge cases: calling commit() or rollback() without a prior prepare (a one-phase path) leaves the flag false before and after. Preparing twice just sets it true again. close() does not touch the flag, because closing the handle says nothing about how the branch ended. The field is transient like xaConnection, so it stays out of any serialized form. No comment in the class becomes false. I will document the new field and the accessor, including the rule about a failed commit.

Some examples. Today, prepare() followed by commit() leaves no trace on the object. With the change, isPrepared() is false at the start, true after prepare(), and false again after a successful commit(). If EndTran(0, status) throws during commit() after a prepare, the localized SQLException still propagates as before, and isPrepared() now reports true. A test should pin down that sequence, plus rollback() after prepare() clearing the flag, and a throwing prepare() leaving it false.

@@ -18,6 +18,11 @@
 	private static transient AbstractLogger logger = LoggerFactory.getLogger(thisClassName);
 
 	private transient FSXAConnection xaConnection;
+
+	/**
+	 * True once prepare() has succeeded, until a later commit or rollback succeeds.
+	 */
+	private transient boolean prepared = false;
 
 	/**
 	 * Only this constructor sets xaConnection; without it, close falls back to the base
@@ -76,6 +81,8 @@
 			 // The first argument selects the transaction end action: 2 in prepare, 0 in commit, 1
 			 // in rollback.
 			 connectionWrapper.EndTran(2,status);
+			 // A warning status still counts as a successful prepare.
+			 prepared = true;
 	            // This status value turns into warnings on the connection, not an exception.
 	            if ( status.value == -2130708479 )
 				{
@@ -93,6 +100,15 @@
 	}
 
 	/**
+	 * Tells whether this connection's transaction branch has been prepared and not yet
+	 * committed or rolled back. A commit or rollback that fails leaves the branch marked
+	 * as prepared, since its outcome is then still in doubt.
+	 */
+	public boolean isPrepared() {
+		return prepared;
+	}
+
+	/**
 	 * Commits a connection that is enlisted in a distributed transaction.
 	 */
 	@Override
@@ -101,6 +117,7 @@
 		IntHolder status = new IntHolder();
 		try {
 		    connectionWrapper.EndTran(0, status);
+		    prepared = false;
             if ( status.value == -2130708479 )
 			{
 				this.createWarnings();
@@ -124,6 +141,7 @@
 		IntHolder status = new IntHolder();
 		try{
             connectionWrapper.EndTran(1,status);
+            prepared = false;
             if ( status.value == -2130708479 )
 			{
 				this.createWarnings();
